The dialog-building code in the simple info dialog repeats itself. The positive, neutral and negative buttons each get their own anonymous click listener that differs only in which host method it calls. The title view is looked up twice. A layout inflater is fetched and never used. This makes the method longer than it needs to be, and any future change to click handling has to be made three times. Please tidy this up. Button clicks must still reach the same host callbacks with the same dialog and type, and the dialog must look and behave exactly as it does now.

onCreateDialog reads the strings and the MessageKey out of the arguments, inflates the content view, fills in the message and the optional title, and then builds an AlertDialog. For each non-null label it calls setPositiveButton, setNeutralButton or setNegativeButton with a fresh anonymous DialogInterface.OnClickListener. The three listeners are the same except for one line: each forwards the dialog and the captured type to onPositiveButtonClicked, onNeutralButtonClicked or onNegativeButtonClicked. The comment saying AlertDialog dismisses the dialog after onClick returns is attached only to the positive one, although it is true of all three.

The duplication has a clean way out. AlertDialog already tells a click listener which button was pressed through onClick's int parameter, which the current code names id and ignores. The values are DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. So I can build one listener, switch on that parameter, call the matching host method, and pass the same instance to all three setXxxButton calls. The if guards on each label stay exactly as they are, so a button is still added only when its label is non-null. The example comment about "OK", null and "Cancel" stays true. I rename the parameter to which, because that is what it carries, and move the dismissal comment onto the shared listener so it covers every button.

Another option the code suggests is a small helper that takes a label and a Runnable-like callback and adds the button. But the host call still has to be chosen per button. That only moves the three-way difference somewhere else and adds a type or method. Dispatching on the which value uses what the framework already provides and keeps everything inside onCreateDialog. The switch has no default branch. AlertDialog only ever passes one of those three constants to a button listener, and doing nothing for any other value is the safe reading anyway.

Two smaller pieces of redundancy sit in the same method. The title TextView is fetched into titleView before the if. Then, inside the non-null branch, it is fetched again into titleView2 with the identical findViewById(R.id.title) call, while the else branch uses titleView. Both names refer to the same view. I drop titleView2 and use titleView in both branches. Further up, getActivity().getLayoutInflater() is stored in a local inflater under a "Get the layout inflater" comment. Nothing reads it, because inflateContentView obtains its own inflater through LayoutInflater.from. I remove that local and its comment. The LayoutInflater import stays, since inflateContentView still needs it.

Nothing a caller sees changes. The argument keys, newInstance, the listener interface and onAttach/onDetach are untouched. The test code that opens these dialogs and the host activities that implement SimpleInfoDialogListener (including through FragmentStateListener) keep working unchanged. The null type case still behaves the same: type is captured as final and passed through whatever it is, null included. A click after onDetach would still dereference a null listener, exactly as before. I am not widening this tidy-up into a behaviour change.

Take ActivationCodeFragment's call as an example: null title, a message, "OK", null, null, MessageKey.CODE_EXPIRED. Today that gives a dialog with the title view GONE and only a positive button. Its listener calls onPositiveButtonClicked(dialog, CODE_EXPIRED). Afterwards the title path takes the same else branch on titleView. Only setPositiveButton is called, now with the shared listener. AlertDialog invokes it with which equal to BUTTON_POSITIVE, so the switch reaches onPositiveButtonClicked(dialog, CODE_EXPIRED). With labels "Yes", "Later" and "No" and a title "Check in", the title view becomes VISIBLE with that text, as before. Tapping "Later" arrives as BUTTON_NEUTRAL and calls onNeutralButtonClicked. Tapping "No" arrives as BUTTON_NEGATIVE and calls onNegativeButtonClicked.

A test should create the dialog with all three labels and a known MessageKey. It should click each button through the AlertDialog's getButton(...).performClick() and check that the host receives exactly one call to the matching method, with that type. That is the mapping the switch now carries, and a swapped case label would be the likely mistake. A second case with only a positive label should assert that the neutral and negative buttons are absent or hidden. A third should check that a null title still leaves the title view GONE.

The result is a shorter onCreateDialog with a single place that maps buttons to host callbacks, a single title view reference, and no dead inflater. Any later change to click handling, for example guarding against a detached host, then needs to be made only once.

@@ -95,8 +95,6 @@
 		 final MessageKey type = (MessageKey) getArguments().getSerializable("type");
 
 
-		// Get the layout inflater
- 		LayoutInflater inflater = getActivity().getLayoutInflater();
  		
  		// Inflated without a parent, so the layout's root layout parameters are not applied; the
  		// builder then hosts the view.
@@ -109,9 +107,8 @@
 		 // As in the other custom dialogs, a null title hides the title view with GONE, while any
 		 // non-null title is shown.
 		 if (title != null) {
-			 TextView titleView2 = (TextView) contentView.findViewById(R.id.title);
-			 titleView2.setText(title);
-			 titleView2.setVisibility(View.VISIBLE);
+			 titleView.setText(title);
+			 titleView.setVisibility(View.VISIBLE);
 		 } else {
 			 titleView.setVisibility(View.GONE);
 		 }
@@ -124,30 +121,35 @@
 
         // For example, labels "OK", null and "Cancel" give a positive and a negative button and no
         // neutral one.
+        // One listener serves every button: AlertDialog passes the pressed button's constant as
+        // which, and dismisses the dialog after onClick returns, so the host does not need to
+        // close it.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        listener.onPositiveButtonClicked(dialog, type);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        listener.onNeutralButtonClicked(dialog, type);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        listener.onNegativeButtonClicked(dialog, type);
+                        break;
+                }
+            }
+        };
+
         if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // AlertDialog dismisses the dialog after this returns, so the host does not
-                    // need to close it.
-                    listener.onPositiveButtonClicked(dialog, type);
-                }
-            });
+            builder.setPositiveButton(positive, clickListener);
         }
 
         if (neutral != null) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    listener.onNeutralButtonClicked(dialog, type);
-                }
-            });
+            builder.setNeutralButton(neutral, clickListener);
         }
 
         if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    listener.onNegativeButtonClicked(dialog, type);
-                }
-            });
+            builder.setNegativeButton(negative, clickListener);
         }
  		
  		return builder.create();
